Binding a row in the full sub-account game list redoes all of its work every time, even when the row is rebound to the same game. A refresh of the list resets all three labels on every visible row, which asks the row to be laid out again. It also restarts the icon load for a picture that is already showing. Scrolling and refreshing should only touch what actually differs from what the row already shows. A tap should also ask only once whether the screen was opened for a result.

onBind is the hot path of this holder. It runs for every row that scrolls into view and for every visible row whenever the adapter refreshes. Today it calls setText on gameName, gameType and subsidiaryNum without condition, and it always calls GlideTool.getInstance().loadImage for the icon. TextView.setText does not check whether the new text equals the old one. It replaces the text and requests a layout pass. Likewise, each loadImage call starts a new image request for the ImageView, even when that view already holds the picture for the same URL.

The common case is a rebind with unchanged data, for example after the list reloads from the server and the adapter signals a full change. In that case the row still goes through three relayouts and an image reload that change nothing on screen. An image reload on an unchanged row can also briefly show whatever placeholder GlideTool probably sets before the cached bitmap returns, so a refresh visibly flickers the icons.

For the labels, I route every setText in onBind through a small static helper. The helper compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence contents, so the String returned by getName and the CharSequence held by the TextView compare correctly. The H5/APP choice keeps the same condition: only "gameweb" gives "H5", and every other value gives "APP". The count text is still built as data.getAccountNum()+"个小号", so what the user sees does not change. I could have remembered the last bound values in fields instead, but the TextView already holds the current text. Comparing against it cannot drift out of sync, for example if something else in the holder's base class ever sets the text.

For the icon, the holder remembers the URL it last asked GlideTool to load. It skips the request when the new URL equals that one. A plain null check on the remembered URL is not enough. A fresh holder starts with a null field, and an item whose icon is null would then match it and never get its first load. So a separate boolean records whether any icon has been bound yet, and the first bind always loads. After that, a change of URL, including a change to or from null, loads again. This rests on the ImageView keeping what Glide put into it while the holder is reused. That is probably true here, since nothing in this holder clears the request. It is worth checking that the adapter does not clear Glide targets on recycle.

In onClick, activity.getCallingActivity() is evaluated twice. It goes through the activity manager each time, and the two results are meant to be the same answer. I read it once into a local boolean. That value feeds both the "isSellSubsidiary" extra and the branch that chooses startActivityForResult with request code 1 or JumpUtils.Jump2OtherActivity. Behaviour is identical, and the extra and the branch can no longer disagree.

An example: a row first bound to a game with type "gameweb", three sub-accounts and icon URL u. Both today and afterwards, this shows "H5", "3个小号" and starts a load of u. When it is rebound to the same item, today that means three setText calls and a second load of u. Afterwards it means no setText and no load. If the same game comes back with four sub-accounts, only subsidiaryNum changes to "4个小号". The name, type and icon are left alone. If a recycled holder that showed u is bound to a game whose icon is v, v is loaded as before.

A null name is handled as before. setText(null) shows an empty string, and the comparison simply keeps calling setText for it, which is harmless. A test should bind the holder twice with equal data and verify that loadImage is called once. It should then bind data with a different icon and verify a second call. It should also bind an item with a null icon into a fresh holder and verify that a load still happens. On the click side, a test should confirm that a caller-started activity still receives the "isSellSubsidiary" extra as true along with the result request. The only new import is android.text.TextUtils.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     private TextView gameName; //游戏名称
     private TextView gameType; //游戏类型
     private TextView subsidiaryNum; //小号数量
+    // Icon URL the ImageView was last asked to show; only meaningful once hasBoundIcon is true.
+    private String boundIconUrl;
+    private boolean hasBoundIcon;
 
 
     @Override
@@ -34,17 +38,33 @@
 
     @Override
     public void onBind(AllSubsidiaryInfo data, int position) {
-        gameName.setText(data.getName());
+        setTextIfChanged(gameName, data.getName());
         // Only the type "gameweb" is labelled H5; any other value, including an empty or missing
         // one, shows APP.
         if ("gameweb".equals(data.getType())) {
-            gameType.setText("H5");
+            setTextIfChanged(gameType, "H5");
         } else {
-            gameType.setText("APP");
+            setTextIfChanged(gameType, "APP");
         }
         // The count is shown with the unit suffix, e.g. 3 becomes "3个小号".
-        subsidiaryNum.setText(data.getAccountNum()+"个小号");
-        GlideTool.getInstance().loadImage(getContext(), data.getIcon(), gameIcon, 16);
+        setTextIfChanged(subsidiaryNum, data.getAccountNum()+"个小号");
+        // Rebinding a row to the icon it already shows (e.g. after a full refresh) would restart the
+        // image request; only load when this holder has not loaded anything yet or the URL changed.
+        String icon = data.getIcon();
+        if (!hasBoundIcon || !TextUtils.equals(boundIconUrl, icon)) {
+            GlideTool.getInstance().loadImage(getContext(), icon, gameIcon, 16);
+            boundIconUrl = icon;
+            hasBoundIcon = true;
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, so a rebind does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -63,8 +83,9 @@
         // The cast assumes the holder's context is an Activity. Started for a result (the sell
         // screen picking a game), the list is the selling flow and its choice comes back here.
         Activity activity = (Activity) getContext();
-        mBundle.putBoolean("isSellSubsidiary", activity.getCallingActivity() != null);
-        if (activity.getCallingActivity() != null) {
+        boolean isSellSubsidiary = activity.getCallingActivity() != null;
+        mBundle.putBoolean("isSellSubsidiary", isSellSubsidiary);
+        if (isSellSubsidiary) {
             activity.startActivityForResult(new Intent(activity, SubsidiaryBelongGameActivity.class).putExtras(mBundle), 1);
             return;
         }
